When text in the song description box goes over the character limit, everything just typed or pasted is thrown away, even if most of it would have fitted. If a deletion breaks an emoji and pushes the count over, nothing is removed and the box stays over the limit.

Keep as much new text as fits, never cutting an emoji in half, and always leave the box within its limit. The screen opening the dialog should also be able to supply a starting description, read back the current one and choose the limit. Callers that use none of this should see no other difference.

The watcher on inputEdit recounts the whole text after every change, and when the count exceeds maxLength it shows a toast and then calls editable.delete(this.s, this.t + this.s). That range is exactly what the last change inserted. So the limit is enforced by refusing the whole insertion, however small the overflow is.

With the default limit of 140, take 139 plain characters and a paste of "hello" at the end. The watcher holds s=139 and t=5, the count is 144, and offsets 139 to 144 are deleted. The box goes back to 139 characters, although one more would have fitted. For a long paste this is much worse: someone who pastes 150 characters into an empty box ends up with an empty box and a toast. An input method that replaces the whole word being composed on each key press probably suffers too, since the inserted range is then the whole word and not only its last letter.

The second fault lies in the same call. Pattern matches count as one, so removing a character can raise the count. Suppose the box holds 139 plain characters and then a match four characters long, which counts as 140. If the last character of that match is deleted and the three left over no longer match, the count becomes 142. Nothing was inserted, so s=142 and t=0, and the deletion covers an empty range. The toast appears and the text stays at 142.

The third gap is on the caller's side. The song values have setters, but the text box has none. A caller who wants to start from an existing description or read the result has to reach into the public inputEdit field, and can change the limit only by writing maxLength directly. Such a write does nothing to text already in the box. The adapter that uses this dialog sets artists, cover, song name and a collect listener, and then shows it, so the description is the one thing without a matching method.

I start with the basic question of how much of a string fits in a given number of counted characters. findOffset answers it by walking the matches in order. Plain characters before a match use up room one by one, and a match uses one unit if any room is left after them. If the room runs out in plain text, the offset falls there. It never falls inside a match, which is the property the watcher needs.

There is one more boundary to respect. A character outside the basic plane that the pattern does not match takes two Java chars, and a cut chosen by count could land between them. Today's deletion of a complete insertion does not normally run that risk, so I must not introduce it. findOffset therefore steps back by one when it would separate a high surrogate from its low one.

findCut applies this to a change in the middle of the text. It counts the text without the inserted range, takes the difference from the limit as the room, and asks findOffset how much of the insertion fits. It then counts the combined result again, because joining pieces can make or break a match at the seams. While the result is still over, it gives up one unit of room and retries. With no room left it returns the start of the insertion, so the loop always ends.

For the "hello" paste the room is 1, findOffset gives 1, the cut is at 140, and offsets 140 to 144 are removed. The box keeps 140 characters, the last being "h". For a mixed case, take 138 plain characters with the cursor at 10, and paste "a", a four-character match and "b". That counts 141. Today all six characters go. Now the room is 2, the "a" and the match use it up, the cut is at 15, and only the "b" is removed.

When the insertion cannot be blamed, as in the broken emoji case, findCut returns the end of an empty range and the watcher trims from the end of the text. The 142 characters become 140. I considered undoing the user's deletion, but that would need a saved copy of the earlier text and would make a backspace appear to do nothing. Trimming the end does cost the last characters, yet it is the simplest rule that keeps the promise of the limit. In the rare case where a replacement both inserts text and breaks a match, the first deletion triggers the watcher again, which then trims the end and may repeat the toast.

An input filter on the field would be the other obvious mechanism. Android's own length filter counts raw chars, though, and would disagree with the rule that a match counts as one. A custom filter would have to rebuild the combined text before it exists. The watcher already sees the final text and the changed range, so I keep it there, with the same toast built from the same two strings.

For the caller I add setDescription, getDescription and setMaxLength. The description is stored until show(), like the song values, and that matters for order: a caller may set the description first and a larger limit afterwards, and an early copy into the box would already have cut it to 140. If the dialog is already showing, the text goes into the box at once, because otherwise the stored value would hide what the user sees. Once applied, the stored value is cleared, so getDescription returns the box contents from then on.

Text supplied this way is shortened before it is placed in the box, so opening the dialog does not greet the user with a toast about something they did not type. A null description leaves the box untouched, and that is also the state when nobody calls the setter, so the existing adapter gets no new text in its dialog. setMaxLength trims text already in the box, again without a toast, and treats a negative number as zero. The public fields keep their names and the default stays at 140.

The collect listener is where a caller most likely wants the text, so its comment should point to getDescription. The class comment and the one above the stored song values also need to be adjusted, because the description can reach its view while the dialog is open and not only from show().

Tests should pin down findOffset and findCut first, since they are static and take plain strings: text that fits exactly, a match that lands on the last free unit, a match with no unit left, a surrogate pair at the cut, and a limit of zero. On a device or an Android test environment I would then check the 139 plus five paste, the broken emoji at the limit, a long description set before a larger limit, and that show() without a description leaves the box as it was.

@@ -2,9 +2,12 @@
  * Wraps a KaraCommonDialog that shows a song's cover, name and artists above a text box capped at
  * maxLength characters, where each EmojiPatterns match counts as one. The constructor inflates the
  * layout, looks up the views and registers the cancel button and input watcher on the builder.
- * Callers store the song values through the setters, may add a collect button with
- * setCollectListener, then call show(), which copies the stored values into the views and creates
- * the dialog. Several methods first test a bit in SwordSwitches.switches14 and let SwordProxy take
+ * Input that exceeds the limit is shortened to the part that fits, without cutting a match in two.
+ * Callers store the song values through the setters, may supply a starting text with
+ * setDescription, another limit with setMaxLength and a collect button with setCollectListener,
+ * then call show(), which copies the stored values into the views and creates the dialog.
+ * getDescription reads the text back.
+ * Several methods first test a bit in SwordSwitches.switches14 and let SwordProxy take
  * over when it reports the call supported.
  */
 package app.musicmenu;
@@ -46,14 +49,20 @@
     public EditText inputEdit;
 
     /**
-     * These values reach the views only when show() runs.
+     * The cover, artist and song name values reach the views only when show() runs.
      */
     public String coverUrl;
     public String firstArtist;
     public String secondArtist;
     public String songName;
     /**
-     * Limit in counted characters, where each pattern match counts as one.
+     * Text waiting to be put into the text box, or null when there is none. It is cleared once it
+     * has been applied, because from then on the box itself holds the description.
+     */
+    public String description;
+    /**
+     * Limit in counted characters, where each pattern match counts as one. Use setMaxLength to
+     * change it, so that text already in the box is shortened as well.
      */
     public int maxLength = 140;
 
@@ -88,6 +97,53 @@
             length -= ((matcher.end() - matcher.start()) - 1);
         }
         return length;
+    }
+
+    /**
+     * Returns the end offset of the longest prefix of s that counts at most limit characters and
+     * does not end inside a pattern match or a surrogate pair.
+     */
+    public static int findOffset(String s, int limit) {
+        if (TextUtils.isEmpty(s) || limit <= 0) {
+            return 0;
+        }
+        int room = limit;
+        int offset = 0;
+        Matcher matcher = EmojiPatterns.PATTERN.matcher(s);
+        while (matcher.find()) {
+            int plain = matcher.start() - offset;
+            // The room runs out in the plain text before this match, or right in front of it.
+            if (plain >= room) {
+                break;
+            }
+            room -= plain + 1;
+            offset = matcher.end();
+        }
+        offset = Math.min(s.length(), offset + room);
+        if (offset > 0 && offset < s.length()
+                && Character.isHighSurrogate(s.charAt(offset - 1))
+                && Character.isLowSurrogate(s.charAt(offset))) {
+            offset--;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the offset from which the inserted range start..end of text has to be dropped so that
+     * the rest counts at most limit characters. Returns start when none of the range can stay.
+     */
+    public static int findCut(String text, int start, int end, int limit) {
+        String inserted = text.substring(start, end);
+        String tail = text.substring(end);
+        int room = limit - countCharacters(text.substring(0, start) + tail);
+        int cut = start + findOffset(inserted, room);
+        // Joining the pieces can make or break a match at the seams, so the result is counted again
+        // and one more character is given up until it fits.
+        while (cut > start && countCharacters(text.substring(0, cut) + tail) > limit) {
+            room--;
+            cut = start + findOffset(inserted, room);
+        }
+        return cut;
     }
 
     public void dismiss() {
@@ -162,21 +218,30 @@
                     if (editable == null) {
                         return;
                     }
+                    String text = editable.toString();
+                    int limit = getMaxLength(SongDescribeDialog.this);
                     // The whole text is recounted on every change, so pattern matches count as one
                     // toward the limit.
-                    if (SongDescribeDialog.countCharacters(editable.toString())
-                            > getMaxLength(SongDescribeDialog.this)) {
-                        ToastUtils
-                                .showShort(GlobalRuntime.getResources3().getString(R.string.input_exceed)
-                                        + getMaxLength(SongDescribeDialog.this) +
-                                        GlobalRuntime.getResources3()
-                                                .getString(R.string.per_word));
-                        // Removes the entire just-inserted range, not only the overflow. Example:
-                        // 139 counted characters plus a 5-character paste at 139 gives s=139, t=5,
-                        // a count of 144 > 140, so 139..144 is deleted, leaving 139. The deletion
-                        // fires the watcher again with t=0, and the shorter text then passes the
-                        // check.
-                        editable.delete(this.s, this.t + this.s);
+                    if (SongDescribeDialog.countCharacters(text) <= limit) {
+                        return;
+                    }
+                    ToastUtils
+                            .showShort(GlobalRuntime.getResources3().getString(R.string.input_exceed)
+                                    + limit +
+                                    GlobalRuntime.getResources3()
+                                            .getString(R.string.per_word));
+                    // Removes only the part of the just-inserted range that does not fit. Example:
+                    // 139 counted characters plus a 5-character paste at 139 gives s=139, t=5, a
+                    // count of 144 > 140, so 140..144 is deleted, leaving 140. The deletion fires
+                    // the watcher again with t=0, and the shorter text then passes the check.
+                    int end = this.t + this.s;
+                    int cut = findCut(text, this.s, end, limit);
+                    if (cut < end) {
+                        editable.delete(cut, end);
+                    } else {
+                        // Nothing was inserted: a deletion broke a match, whose remaining
+                        // characters now count one by one. The end of the text makes way.
+                        editable.delete(findOffset(text, limit), text.length());
                     }
                 }
             });
@@ -211,6 +276,17 @@
         return (current == null || !current.isShowing()) ? false : true;
     }
 
+    /**
+     * Returns the current description, never null. Text given to setDescription that is not in the
+     * box yet is returned as it will appear there, shortened to the limit.
+     */
+    public String getDescription() {
+        if (description != null) {
+            return description.substring(0, findOffset(description, maxLength));
+        }
+        return inputEdit.getText().toString();
+    }
+
     public void setFirstArtist(String str) {
         // Plain stores; the value is read only when show() runs.
         firstArtist = str;
@@ -221,6 +297,7 @@
         if (bArr == null || ((bArr[257] >> 1) & 1) <= 0
                 || !SwordProxy.proxyOneArg(onClickListener, this, 33258).isSupported) {
             // Adds a positive button to the builder, which show() then uses to create the dialog.
+            // The listener can read what the user entered with getDescription.
             dialogBuilder.setPositiveButton(R.string.collect_record, onClickListener);
         }
     }
@@ -229,12 +306,51 @@
         secondArtist = str;
     }
 
+    /**
+     * Sets the text the box starts with. It waits for show(), so setMaxLength may be called before
+     * or after it; while the dialog is showing it replaces the text at once. Null leaves the box as
+     * it is.
+     */
+    public void setDescription(String str) {
+        description = str;
+        if (isShowing()) {
+            applyDescription();
+        }
+    }
+
     public void setCoverUrl(String str) {
         coverUrl = str;
     }
 
     public void setSongName(String str) {
         songName = str;
+    }
+
+    /**
+     * Sets the limit in counted characters and shortens text already in the box to it. A negative
+     * limit is taken as zero.
+     */
+    public void setMaxLength(int limit) {
+        maxLength = Math.max(0, limit);
+        Editable editable = inputEdit.getText();
+        int end = findOffset(editable.toString(), maxLength);
+        if (end < editable.length()) {
+            editable.delete(end, editable.length());
+        }
+    }
+
+    /**
+     * Moves the waiting description, if any, into the text box and puts the cursor behind it.
+     */
+    public final void applyDescription() {
+        if (description == null) {
+            return;
+        }
+        // Already shortened here, so the watcher has no reason to show its toast.
+        String text = getDescription();
+        description = null;
+        inputEdit.setText(text);
+        inputEdit.setSelection(inputEdit.length());
     }
 
     public void show() {
@@ -253,6 +369,8 @@
             singerView.setText(artist);
             singerView.setHorizontallyScrolling(true);
             singerView.setSelected(true);
+            // Leaves the text box alone when no description was supplied.
+            applyDescription();
             // The only place dialog is assigned; it holds whatever the builder returns when shown.
             dialog = dialogBuilder.show();
             dialog.getWindow().clearFlags(131072);
